The speed service reads its two stored settings (the speed band and the time step) only once, when it is created. The GPS update interval and the delay of the first interval check are fixed from that moment on. If the user adjusts either setting while the service is running, nothing changes until the service is stopped and started again, so the new values seem to do nothing. The running service should pick up a change to either setting straight away, re-derive the interval and request location updates with it, without a restart.

Today onCreate does everything in one pass. It fetches the notification manager, registers the update_pb receiver and builds the SpeedTracker. If the tracker has a location manager and fine-location permission is granted, it reads "YfNDUhm6ID" (default 100) and "ZK8BfoTmHq" (default 5) from speedTracker.prefs. It turns them into a minimum update time through the three-band switch and calls requestLocationUpdates with that interval and a distance of 0f. It then posts an IntervalTask on the tracker's handler, delayed by time times 1000 ms. After that nothing ever reads those two keys again. They are plain local variables inside onCreate, so a changed preference cannot reach the running service.

Take the defaults. Speed 100 falls in the middle band, and time 5 gives interval 500. The IntervalTask is posted with a 5000 ms delay. Suppose the user then sets the time to 2. Under the present lines the service keeps asking for GPS fixes every 500 ms and the task keeps its 5000 ms delay until the service is destroyed. With the change the service removes its updates, derives 200 from the middle band and requests updates at 200 ms. It also posts a fresh IntervalTask with a 2000 ms delay. Setting the speed to 200 with time 5 moves into the top band, which gives 1000 ms.

The request logic is what has to run again, so it has to live somewhere it can be called more than once. The obvious way is to lift the whole block into its own method. That block starts at the locationManager check and covers the permission check, the switch, requestLocationUpdates, postDelayed, and the else that nulls the manager. I can do this without moving the switch at all. onCreate's remaining work becomes a call to a new startTracking(SpeedTracker) method, followed by the listener registration, the AppState flag and super.onCreate(). The method header then opens right where the old if began, and the old tail of onCreate shrinks to the method's closing brace. The body sits at the same indentation as before, so the band table stays character for character as it is.

I also considered collapsing the switch into a formula. The bands are exactly 50, 100 and 200 per time step for time 1 to 10, and 50 otherwise. But that is a separate cleanup. It would rewrite a table that other code or readers may be matching against, and this feature does not need it. Keeping the table untouched also means every interval the service computes at startup stays exactly what it is today.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on speedTracker.prefs. SharedPreferences holds its listeners only weakly, so a lambda or anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. I therefore keep it in a field, settingsListener, next to the other fields. I write it as an anonymous class to match the file's explicit style. It reacts to the two keys the service reads, compared with the same literals, and also to a null key. Newer Android releases report a clear() of the preferences with a null key, and after a clear both settings fall back to their defaults of 100 and 5. The service should follow that too. Any other key is ignored, so unrelated settings do not tear down the GPS request.

The listener is registered only when speedTracker.locationManager is still non-null after startTracking returns. That happens only when a location service exists and permission was granted, because the else branch nulls the manager. It also guarantees that startTracking already dereferenced speedTracker.prefs, so the registration cannot be the first use of a null preferences object. When permission is missing nothing was requested, and there is nothing to re-request. Registering anyway would only produce a listener that does nothing.

The restart itself goes in restartTracking(). It copies the tracker into a local, returns early if the tracker or its location manager is null, then calls removeUpdates(tracker) and handler.removeCallbacksAndMessages(null) before calling startTracking again. This is the same teardown onDestroy already does, and in the same order. Removing the callbacks matters. Otherwise the IntervalTask from the first pass would still be pending with the old delay, and a second one would be posted next to it. The null token clears everything on the tracker's handler, just as onDestroy does, so whatever the tracker had queued there is dropped too. Since onDestroy already treats that as acceptable, I keep the same behaviour.

Threading needs a thought. SharedPreferences delivers change callbacks on the main thread, and onCreate runs there as well. So requestLocationUpdates without an explicit looper binds to the same looper in both cases, and the handler work happens on the thread that owns it. No locking is needed, because the listener, onCreate and onDestroy are all serialised on the main thread.

onDestroy has to unregister the listener. Otherwise the preferences object would keep calling into a dead service, and a late settings change could call requestLocationUpdates after removeUpdates has run, leaking a GPS registration past the service's life. I unregister it before the existing removal block, but only when both the tracker and settingsListener are non-null, and then I clear the field. The existing locationManager check, removeUpdates, the handler cleanup, the AppState flag and the ShutdownTask thread stay as they are.

One edge case is permission being lost while the service runs. In that case startTracking takes its else branch during a restart and nulls locationManager. The restart has already removed the updates and callbacks, so onDestroy skipping its removal block is still correct. Later setting changes then do nothing, because restartTracking returns early on the null manager. In practice, revoking a runtime permission usually kills the process anyway.

Some comments become false and need fixing. The class comment says onCreate alone derives the interval and that onDestroy only removes updates. It now has to mention that a change to either setting re-requests updates, and that onDestroy stops listening first. The onDestroy comment that names "the IntervalTask posted in onCreate" should say it is posted by startTracking, because after a restart the pending task no longer comes from onCreate. The comment about nothing being requested without a location service moves into the new method together with the check it describes. startTracking also gets a short doc comment saying it either requests updates or nulls the manager.

Nothing a caller relies on changes. The existing fields, onBind, onStartCommand and the notification building are untouched. AppState.speedServiceRunning is still set to true at the end of onCreate whether or not updates started. The two keys and their defaults are read exactly as before. The stored settings format is unchanged, since the service only listens and never writes. The new methods are public final like the rest of the class, and nothing elsewhere has to call them.

A test should pin down three things. First, with permission granted and defaults, the first request uses 500 ms. After putting 2 into "ZK8BfoTmHq" there is exactly one removeUpdates followed by a request at 200 ms, and exactly one IntervalTask pending with a 2000 ms delay. Second, changing an unrelated key produces no removeUpdates at all. Third, after onDestroy a further change to either key requests nothing. That shows the listener really was unregistered, and that the strong field reference kept it alive until then.

@@ -3,9 +3,11 @@
  * service. onCreate registers the update_pb receiver. If location is available and fine-location
  * permission is granted, it derives the update interval from two stored settings, requests GPS
  * updates and schedules an IntervalTask on the tracker's handler; without permission it sets the
- * tracker's locationManager to null. onDestroy removes the updates and all handler callbacks only
- * when locationManager is non-null, then clears AppState.speedServiceRunning and starts a
- * ShutdownTask thread.
+ * tracker's locationManager to null. While the service runs, a change to either of the two stored
+ * settings removes the current updates and handler callbacks and requests them again with the
+ * newly derived interval. onDestroy stops listening for setting changes, removes the updates and
+ * all handler callbacks only when locationManager is non-null, then clears
+ * AppState.speedServiceRunning and starts a ShutdownTask thread.
  */
 package quavotro.autovolume.services;
 
@@ -54,6 +56,8 @@
     public SpeedTracker speedTracker;
     public int unusedCount;
     public final ActionReceiver updateReceiver = new ActionReceiver(13, this);
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    public SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     /**
      * Same notification as the other services, with the speed icon; DEFAULT_FLAG supplies request
      * code 0.
@@ -111,6 +115,32 @@
         }
         SpeedTracker speedTracker = new SpeedTracker(this);
         this.speedTracker = speedTracker;
+        startTracking(speedTracker);
+        // Only a tracker that actually requested updates follows later changes to its settings.
+        if(speedTracker.locationManager != null) {
+            settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the preferences were cleared, which resets both
+                    // settings to their defaults.
+                    if(key == null || "YfNDUhm6ID".equals(key) || "ZK8BfoTmHq".equals(key)) {
+                        restartTracking();
+                    }
+                }
+            };
+            speedTracker.prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+        // Set whether or not location updates started.
+        AppState.speedServiceRunning = true;
+        super.onCreate();
+    }
+
+    /**
+     * Requests GPS updates at the interval derived from the two stored settings and schedules the
+     * IntervalTask; without fine-location permission it sets the tracker's locationManager to null
+     * instead.
+     */
+    public final void startTracking(SpeedTracker speedTracker) {
         // Without a location service nothing is requested here and nothing is removed in
         // onDestroy.
         if(speedTracker.locationManager != null) {
@@ -270,9 +300,24 @@
                 speedTracker.locationManager = null;
             }
         }
-        // Set whether or not location updates started.
-        AppState.speedServiceRunning = true;
-        super.onCreate();
+    }
+
+    /**
+     * Re-derives the update interval after a settings change: the current GPS updates and every
+     * pending handler callback are removed before startTracking requests them again.
+     */
+    public final void restartTracking() {
+        SpeedTracker localSpeedTracker = speedTracker;
+        if(localSpeedTracker == null) {
+            return;
+        }
+        LocationManager localLocationManager = localSpeedTracker.locationManager;
+        if(localLocationManager == null) {
+            return;
+        }
+        localLocationManager.removeUpdates(localSpeedTracker);
+        localSpeedTracker.handler.removeCallbacksAndMessages(null);
+        startTracking(localSpeedTracker);
     }
 
     @Override
@@ -306,12 +351,17 @@
 
         }
         SpeedTracker localSpeedTracker = speedTracker;
+        // Unregistered first so that a late settings change cannot request updates again.
+        if(localSpeedTracker != null && settingsListener != null) {
+            localSpeedTracker.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
         if(localSpeedTracker != null) {
             LocationManager localLocationManager = localSpeedTracker.locationManager;
             if(localLocationManager != null) {
                 localLocationManager.removeUpdates(localSpeedTracker);
                 // A null token removes every pending callback and message on the handler,
-                // including the IntervalTask posted in onCreate.
+                // including the IntervalTask posted by startTracking.
                 localSpeedTracker.handler.removeCallbacksAndMessages(null);
             }
         }
